Every time the thread list controller is applied, it refreshes its headers at once, and the screen that owns it has no say in this. That is awkward when the list should stay still for a moment, for example while threads are being selected. Let the owner hold that refresh back, either from creation or later on. Applying during a hold should be remembered, and releasing the hold should then run one refresh. The owner should be able to ask whether one is waiting. Destroying the controller drops it. Existing callers must see no difference.

Today onControllerApplied does two things: it calls the base implementation and then calls refreshHeaders on the headers accessor. Nothing stands between the two calls, so every application of the controller becomes a refresh request. The constructor takes six arguments and none of them influences this, and there is no state in the class that the method could look at. An owner that wants the list to stay still has only one way to get that, which is not to apply the controller at all.

That is too blunt. Applying a controller is probably also what puts its adapters on the screen, through the base call, so an owner cannot skip it just to avoid the refresh. What I want is to separate the two: the base part always runs, and the refresh part can be postponed. The natural place for the decision is this override, because the refreshHeaders call lives here, right after the base call.

I choose a hold that can be switched on and off, with a memory of what was missed. A plain switch that merely suppresses the refresh would be simpler, but it would leave a stale list behind: the owner would have to know that an application happened in the meantime and ask for a refresh itself. Keeping a second boolean for the missed refresh means the controller settles its own debt when the hold ends, and the owner only has to say when the quiet period starts and stops.

I keep a boolean and not a counter. Several applications during one hold all ask for the same thing, an up to date list, so one refresh at the end answers all of them. A counter would invite the opposite reading, that each missed request has to be replayed, and that would only repeat work on the same headers.

The hold also has to be available at construction. The mailbox screen creates this controller with the six arguments and assigns it to a general controller variable, and it may well be applied soon after that. If the hold could only be set through a method, the owner would need a variable of the concrete type, or a cast, before the first application. So I add a constructor with one more argument, a boolean, and let the present one delegate to it with false. The field is assigned directly after the super call, ahead of the adapter setup in the constructor body, so anything that setup leads to already finds the right value.

An example makes the difference concrete. Take a controller built with holdRefresh set to true and applied three times. Under the present lines there is no such argument, and three applications mean three calls to refreshHeaders. Under the new lines each application still runs the base implementation, then finds mRefreshHeld true, sets mRefreshPending to true and returns, so there are zero calls from this override. isRefreshPending now answers true. When the owner calls setRefreshHeld(false), the pending flag goes back to false and refreshHeaders is called exactly once.

The second example is the caller that exists today. It passes six arguments, so mRefreshHeld is false and mRefreshPending stays false as well. One application gives the base call followed by one refreshHeaders call, in the same order as now. If that owner calls setRefreshHeld(false) without ever having held anything, nothing is pending and the method does no more than store false again. The two constructors differ in their number of arguments, so the existing call cannot become ambiguous, even with the diamond it uses for the callback.

There are a few quieter cases. Holding and releasing without an application in between must not refresh, because nothing was missed; the check on mRefreshPending takes care of that. Calling setRefreshHeld(true) twice changes nothing the second time, and it does not clear a refresh that is already waiting. In the release path I reset the pending flag before calling refreshHeaders, so if the refresh leads back into this controller, it does not see a debt that is already being paid.

Teardown needs a thought too. After destroy, a late release from the owner should not start loading headers for a controller that is finished, so destroy sets mRefreshPending to false. I do this after the plate adapter has stopped observing, which leaves the teardown order as it is and keeps the comment above it true. The hold itself I leave alone, since without a pending refresh a release is harmless.

The scope is deliberately narrow. Only the refresh issued from this override is held. A pull on the refresh layout is an explicit wish of the user and probably goes through the base class, so the hold does not reach it, and the method comment says that only the refresh on apply is affected. It still has to be checked that the base onControllerApplied does not start a refresh of its own, because the hold would not cover that one either. Both flags are plain fields without synchronisation, on the assumption that the owner calls these methods on the main thread, where the controller is probably applied anyway; I put that expectation in the comment.

I also add the small query method. Without it an owner cannot tell whether the rows it shows are known to be behind, and it might want to hint at that while a selection is going on. It only reads the flag, so asking has no effect. The opening comment of the file gets two sentences on the hold, since it serves as the summary of how this controller behaves.

Tests should pin down the count of refreshHeaders calls against a fake accessor: one per application by default, none while held, one on release after several applications, and none on release when nothing was applied. One more should destroy the controller with a refresh pending, release the hold, and expect no call. A last one should check that the base onControllerApplied runs even during a hold, because that is the part that must never be postponed.

@@ -5,7 +5,9 @@
  * each thread row an id taken from its last message. Banner setup matches the ordinary folder
  * controller: the plate adapter listens to the bandwidth manager and, when a banner handler
  * exists, to banner events. destroy removes the bandwidth listener and the plate adapter's
- * observer.
+ * observer. Applying the controller refreshes the headers, unless the owner holds that refresh
+ * back. A refresh missed during a hold runs once when the hold is released, and destroy drops
+ * it.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -40,10 +42,36 @@
 
     private PlateAdapter mPlateAdapter;
 
+    /**
+     * While true, applying the controller does not refresh the headers.
+     */
+    private boolean mRefreshHeld;
+
+    /**
+     * True when the controller was applied during a hold and still owes a refresh.
+     */
+    private boolean mRefreshPending;
+
     public ThreadsController(HeadersEventSource message, SwipeRefreshLayout layout,
                              ProgressListener listener, OnRefreshControllerCallback<MailThreadRepresentation> callback,
                              EditModeController editModeController, MailBoxFolder folder) {
+        this(message, layout, listener, callback, editModeController, folder, false);
+    }
+
+    /**
+     * Creates the controller and lets the owner hold back the refresh on apply from the start.
+     *
+     * @param holdRefresh
+     *         true to postpone the refresh on apply until {@link #setRefreshHeld(boolean)}
+     *         is called with false
+     */
+    public ThreadsController(HeadersEventSource message, SwipeRefreshLayout layout,
+                             ProgressListener listener, OnRefreshControllerCallback<MailThreadRepresentation> callback,
+                             EditModeController editModeController, MailBoxFolder folder,
+                             boolean holdRefresh) {
         super(layout, callback, EmptyStateDecoration.forFolderThreads(), editModeController, createHeadersAccessor(message, folder.getId()), message.getActivity());
+        // Set before the adapters, so that the hold is in force from the first apply on.
+        mRefreshHeld = holdRefresh;
         mAdapter = new ThreadListAdapter(getContext(), listener, getHeadersAccessor());
         mPlateAdapter = new PlateAdapter(message.getActivity());
         // Removed again in destroy after the base teardown.
@@ -73,6 +101,11 @@
     @Override
     public void onControllerApplied() {
         super.onControllerApplied();
+        if (mRefreshHeld) {
+            // Several applies during one hold are answered by a single refresh on release.
+            mRefreshPending = true;
+            return;
+        }
         getHeadersAccessor().refreshHeaders();
     }
 
@@ -80,6 +113,32 @@
     public String getMailItemClickName() {
         // Names clicks on thread rows, as opposed to MailClick for single messages.
         return "ThreadClick";
+    }
+
+    /**
+     * Holds back or releases the headers refresh that follows applying the controller. Only the
+     * refresh on apply is affected. If the controller was applied during the hold, releasing it
+     * refreshes the headers once. Call on the main thread.
+     *
+     * @param held
+     *         true to hold the refresh back, false to release it
+     */
+    public void setRefreshHeld(boolean held) {
+        mRefreshHeld = held;
+        if (!held && mRefreshPending) {
+            // Reset first, so that the refresh never sees itself as still pending.
+            mRefreshPending = false;
+            getHeadersAccessor().refreshHeaders();
+        }
+    }
+
+    /**
+     * Tells whether a refresh was held back and is waiting for the release.
+     *
+     * @return true if releasing the hold will refresh the headers
+     */
+    public boolean isRefreshPending() {
+        return mRefreshPending;
     }
 
     /**
@@ -127,5 +186,7 @@
         super.destroy();
         getConnectionClassManager().removeListener(mPlateAdapter);
         mPlateAdapter.unregisterObserver();
+        // A refresh still held back is dropped, so a late release does not load headers.
+        mRefreshPending = false;
     }
 }
